On the bill payment form, the consumer name is filled in only when a recent bill is tapped. Someone who types a consumer number that is already among the recent bills still has to enter the name by hand. Typing such a number in full should bring in its name. A name the user has entered themselves must never be overwritten by typing a number. A name that came from a recent bill, whether by typing or by tapping, should go away or be replaced once the number no longer belongs to it, so number and name do not drift apart.

The form already knows how to turn a recent bill into a number and a name, but only along one path. The item click handler on recentBillList reads the tapped DrukComModel and copies getCustomer_id() and getName() into the two fields. Nothing reacts when the same number arrives from the keyboard, so the name field stays as it was even though the matching name is sitting in the list on the same screen.

There is a related gap in the tap path. After a tap, the name is ordinary text with no memory of where it came from. If the user then corrects the number, the name of the earlier bill stays beside a number it does not belong to. Any help with typed numbers has to deal with this too, because a number passes through shorter values while it is being typed, and one of those may be a recent number in its own right.

I want to react to each text change on customerId. The alternative is to look the name up when the field loses focus, but pressing a button in touch mode usually does not move focus, so the user could confirm before the name appears. Reacting to the text shows the name as soon as the number is complete, while the user is still looking at the form. It also means the confirm path needs no lookup of its own.

The rule for overwriting needs one piece of state: the last name taken from a recent bill. If the name field has text that differs from that value, the user wrote it and I leave it alone. If the field is empty or still holds that value, I may replace it with the name for the current number, or clear it when there is none. The tap handler records its name in the same place, so tapped and typed names follow the same rule afterwards. A tap itself keeps replacing whatever name is there, as it does now.

Take recent bills 1004 with the name Corner Shop and 10045 with the name Guest House, and an empty name field. Today, typing 10045 leaves the name empty. With the change, the name becomes Corner Shop at 1004 and Guest House at 10045; one more digit, giving 100456, clears it. If the user has already typed Office as the name, all three numbers leave Office in place. Tapping 1004 and then adding a 7 keeps Corner Shop today, and clears it afterwards.

The lookup has to tolerate a list that is not there yet. Until an adapter is set, getAdapter() returns null, and the lookup simply finds nothing. A number typed before the bills arrive therefore gets no name until its text changes again, which I accept rather than having the form alter itself when a load finishes. I also check each item's type before using it: the tap handler's cast only runs on a tapped row, whereas this code visits every row up to the first match each time it looks up a number, and an odd row should not break typing.

Matching is exact, because a partial match would propose a name for a number the user has not finished. If two recent bills share a number but carry different names, typing takes the first in list order, while tapping still uses the row that was tapped, since the handler sets its own name after the number. When the name field is empty and there is no match, I do not touch it at all, so that typing a number does not disturb any error message displayed there.

Tests should pin down the sequence 1004, 10045, 100456 with its two names and the final clearing, a hand-typed name surviving all of it, and a tapped name disappearing once the number is altered. A further case should type a number while no adapter is set and expect an empty name and no exception. The description at the top of the class mentions only tapping as a way to fill the name, so it needs to mention typing as well.

@@ -5,15 +5,18 @@
  * reads optional account extras, wires the handlers and starts FetchRecentEMTvBillAsync to load
  * recent bills. The confirm button and the keyboard Done action both call process(), which needs a
  * network connection and a passing validate() before building the request. Tapping a recent bill
- * fills in its consumer number and name.
+ * fills in its consumer number and name, and typing the number of a loaded recent bill fills in
+ * its name.
  */
 package com.norneto.maximusflexi.billpayment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -56,6 +59,11 @@
      * seconds. Example: an accepted press at 30000 ms blocks every press until 32000 ms.
      */
     private long mLastClickTime = 0;
+    /**
+     * Last name taken from a recent bill, or null. A name field that differs from it was typed by
+     * the user.
+     */
+    private String suggestedName;
 
     private void eventHandler() {
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -91,9 +99,49 @@
                 // Recent items are read as DrukComModel. A tap replaces any typed consumer number
                 // and name.
                 customerId.setText(((DrukComModel) adapterView.getItemAtPosition(i)).getCustomer_id());
-                customerName.setText(((DrukComModel) adapterView.getItemAtPosition(i)).getName());
+                suggestedName = ((DrukComModel) adapterView.getItemAtPosition(i)).getName();
+                customerName.setText(suggestedName);
             }
         });
+        customerId.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                suggestName(editable.toString());
+            }
+        });
+    }
+
+    private void suggestName(String consumerNumber) {
+        String currentName = customerName.getText().toString();
+        // A name typed by the user is never replaced.
+        if (currentName.length() > 0 && !currentName.equals(suggestedName)) {
+            return;
+        }
+        suggestedName = findRecentName(consumerNumber);
+        // With no match, an earlier suggestion is cleared and an empty field is left untouched.
+        if (suggestedName != null || currentName.length() > 0) {
+            customerName.setText(suggestedName);
+        }
+    }
+
+    private String findRecentName(String consumerNumber) {
+        // There is no adapter until the recent bills have loaded.
+        int count = recentBillList.getAdapter() == null ? 0 : recentBillList.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            Object item = recentBillList.getItemAtPosition(i);
+            if (item instanceof DrukComModel && consumerNumber.equals(((DrukComModel) item).getCustomer_id())) {
+                return ((DrukComModel) item).getName();
+            }
+        }
+        return null;
     }
 
     private void init() {
